The date-field test for the AQI trend popup does not drive the picker the way a user can. After the first confirmation the dialog has closed, yet the test keeps moving the same dialog's picker and pressing its negative and neutral buttons without opening the field again. Those checks can pass even if reopening the field is broken. The cancel step also promises that the field still shows yesterday but never checks it. Each pick should start from a freshly opened, showing picker, and the cancel and no-data steps should prove what they claim.

The date test first opens the picker with a click on the timeview field. It takes the dialog from ShadowDialog.getLatestDialog and asserts that it is showing. From then on it reuses that one reference for everything. It confirms yesterday with BUTTON_POSITIVE, which closes the dialog in the normal AlertDialog flow. Then it calls updateDate(2020, 0, 1) and taps BUTTON_NEGATIVE on a dialog that is no longer on screen. A user cannot reach a button of a dismissed dialog. So this step says nothing about what happens when someone reopens the field, picks a date and cancels. The same holds for the ten-day pick and for the neutral button at the end. The first is reached only through one timeview.performClick whose result is never checked again. The second is pressed with no reopening at all.

The cancel step has a second gap. Its comment says the field still shows yesterday, and so does the picker. Only the picker is checked, and it is checked through the stale reference, not through whatever the click opened. If cancelling wrote 2020-01-01 into the field, or reloaded the chart for that date, the test would not notice.

I want one small private helper in the test class. It clicks the field, reads the latest dialog, asserts that it is showing and returns it as a TimeViewDialog. The first open then uses it, so the existing isShowing check moves inside it. Every later pick reassigns dialog from the helper before moving the picker or pressing a button. I prefer this to repeating the click, cast and assertion four times inline. The file already gathers its user gestures into helpers such as tap, and a helper makes it hard for a later step to forget the showing check. I do not hold on to the first dialog or compare references. Whether the activity reuses its TimeViewDialog or builds a new one each time is the activity's business. The test should only insist that what the user sees is showing.

With the reopened picker, the cancel step can assert what its comment promises. After BUTTON_NEGATIVE the field still reads day(-1, "yyyy-MM-dd"). The chart still reads "10:00=40 11:00=70", since a cancel should neither change the field nor load 2020-01-01. Then the field is opened again and the existing picker check runs unchanged on the dialog that click produced. That dialog stays open for the ten-day pick, which goes on from yesterday with c.add(Calendar.DATE, -9) as before. Yesterday is -1, so this lands on -10, and the comment about ten days before today stays true.

The toast check has a smaller weakness of the same sort. ShadowToast.getTextOfLatestToast returns whatever toast was shown last in the test. Nothing earlier in this test is expected to toast, but the check would still pass on a stale "暂无因子数据，请重新选择". I call ShadowToast.reset() just before the confirming tap. That is the pattern the network test already uses, and it ties the message to this confirmation. The neutral step then reopens the field through the helper before pressing BUTTON_NEUTRAL, and still expects an empty field.

Here is an example. Take a run where a cancel wrongly copies the picker into the field. Today the test sets 2020-01-01, presses cancel on the closed dialog, clicks the field and reads only the picker. If the picker were reset, the test would pass while the field showed 2020-01-01. With the new checks the same run fails at the field assertion, which expects yesterday's date. In a second case, the field's click handler stops opening the dialog after the first confirmation. Today the later steps keep driving the old, closed dialog and may pass. With the helper, the second open fails at isShowing.

Edge cases remain. The no-data confirmation may leave the dialog open so the user can choose again. Reopening the field before the neutral button works whether or not it did, because the helper only demands a showing dialog afterwards. The month-boundary logic of the other tests is untouched. The date arithmetic in this test still runs on Calendar and day. I leave all other tests and the assertion texts alone. Nothing in the production code changes.

The test should now pin down four things. Each picker a user touches is showing. A cancel leaves both the field and the chart on the last confirmed day. The picker reopens on that day. The no-data toast comes from the confirmation that raised it.

@@ -92,6 +92,14 @@
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, offset);
 		return new SimpleDateFormat(format).format(c.getTime());
+	}
+
+	/** Clicks the date field as a user does and returns the picker it opened, which must be showing. */
+	private static TimeViewDialog openPicker(TextView timeview) {
+		timeview.performClick();
+		TimeViewDialog dialog = (TimeViewDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private HomeActivity start() throws Exception {
@@ -152,10 +160,9 @@
 		View v = tap(home, home.findViewById(R.id.aqidetail_layout)).getContentView();
 		TextView timeview = (TextView) v.findViewById(R.id.timeview);
 		// Clicking the field opens the TimeViewDialog; updateDate moves its picker without
-		// pressing any button.
-		timeview.performClick();
-		TimeViewDialog dialog = (TimeViewDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// pressing any button. Every pick reopens the field first, since a user only reaches the
+		// buttons while the dialog shows.
+		TimeViewDialog dialog = openPicker(timeview);
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, -1);
 		// Calendar.MONTH is zero-based, as updateDate expects; getMonth below is zero-based too,
@@ -165,19 +172,26 @@
 		assertEquals(day(-1, "yyyy-MM-dd"), timeview.getText().toString());
 		// Yesterday's two rows in TestServer, hours 10 and 11, give AQI 40 and 70.
 		assertEquals("10:00=40 11:00=70", chart(v));
-		// a date turned to and cancelled: the field still shows yesterday, and so does the picker
+		// a date turned to and cancelled: the field and the chart still show yesterday, and
+		// reopening the field finds the picker on yesterday too
+		dialog = openPicker(timeview);
 		dialog.updateDate(2020, 0, 1);
 		tap(home, dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
-		timeview.performClick();
+		assertEquals(day(-1, "yyyy-MM-dd"), timeview.getText().toString());
+		assertEquals("10:00=40 11:00=70", chart(v));
+		dialog = openPicker(timeview);
 		assertEquals(day(-1, "yyyy-MM-dd"), String.format("%d-%02d-%02d", dialog.getDatePicker().getYear(),
 				dialog.getDatePicker().getMonth() + 1, dialog.getDatePicker().getDayOfMonth()));
 		// Ten days before today has no rows in the store, so confirming that date raises the
 		// no-data toast.
 		c.add(Calendar.DATE, -9);
 		dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+		// Reset first, so the toast checked below is the one this confirmation raised.
+		ShadowToast.reset();
 		tap(home, dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals("暂无因子数据，请重新选择", ShadowToast.getTextOfLatestToast());
-		// The neutral button leaves the field empty.
+		// The neutral button, pressed on a reopened picker, leaves the field empty.
+		dialog = openPicker(timeview);
 		tap(home, dialog.getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertEquals("", timeview.getText().toString());
 	}
